When the user types an installment count that the list also offers, such as 6, the list drops its highlight, as if the count matched nothing there. The matching row should be highlighted and brought into view, so both inputs agree. Counts without a row should leave nothing highlighted. The count already set when the sheet opens should also be scrolled into view. What confirming reports must not change.

The amountWatcher treats typing and the list as rivals. afterTextChanged calls adapter.clearSelection(), parses the text into selectedInstallments, turns 1 into 0 and refreshes the summary text. It never checks whether the parsed count has a row of its own. Typing 6 therefore removes any highlight although the list has a row for 6, and the user has to work out that the typed count and that row mean the same thing.

The lookup I need already exists in selectCurrentInstallment, which finds the row whose installments equals selectedInstallments, passes its position to the adapter and notifies it. I call that function from the watcher once the count is final, so opening the sheet and typing share one rule. The call has to come after the line that turns 1 into 0, because the lookup reads selectedInstallments. I keep clearSelection() at the top, so the old highlight is dropped the same way as today before a new one is set. A separate search inside the watcher would only duplicate the lookup.

A highlight that is off screen helps nobody, so selectCurrentInstallment also scrolls the list to the row it found. This applies on opening too: a stored count of 12 sits at position 10 and may start below the visible rows. I use scrollToPosition rather than an animated scroll, because the position can change with every keystroke. The lookup yields -1 when nothing matches. The adapter already receives that value unchanged, but it is not a valid scroll target, so I scroll only when the position is 0 or higher. It still has to be checked that the layout lets the list scroll by itself; if an outer container does the scrolling, the highlight works but the scroll has no effect.

Take 6 as input. At present the watcher clears the highlight, sets selectedInstallments to 6 and refreshes the summary. With the change it does the same and also selects position 4, since the rows start at 2, and scrolls there. Typing 12 passes through 1 first, which becomes 0 and leaves no highlight, and the second digit then selects position 10. For 15 the lookup gives -1, so nothing is highlighted and the list does not move, while selectedInstallments is still 15.

The comments that say typing only clears the highlight become false, so I reword them. The assignment to selectedInstallments stays as it is, so typing leads to the same reported count. A test should type 6 and expect position 4 to be selected with the count at 6, then clear the field and expect no selection and a count of 0. It should also type 1 and 15 and expect no highlight, and open the sheet with 12 set and expect that row to be in view.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks how many installments to split a total into, either
  * from a list of 2 to 12 precomputed options or by typing a count. The host sets the total, the
  * current count and a listener before the sheet is shown. When the activity is created, the option
- * list is built from the total and the current count is highlighted. Typing clears the list
- * highlight, and a list click clears the typed text. Both write selectedInstallments, and
+ * list is built from the total and the current count is highlighted. Typing moves the list
+ * highlight to the row with the typed count, or clears it when no row has that count, and a list
+ * click clears the typed text. Both write selectedInstallments, and
  * confirming reports that value to the listener before dismissing.
  */
 package br.com.lanvato.views.bottomsheet
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Reacts to typed counts. It clears the list highlight and parses the text, so empty or
-     * non-numeric input becomes 0. For example, typing 6 shows the 6x summary line.
+     * Reacts to typed counts. It parses the text, so empty or non-numeric input becomes 0, and
+     * moves the list highlight to the row with that count, if there is one. For example, typing 6
+     * highlights the 6x row and shows the 6x summary line, while 15 leaves no row highlighted.
      */
     private val amountWatcher = object : MaskTextWatcher("##") {
 
@@ -78,6 +80,8 @@
             selectedInstallments = s.toString().toIntOrNull() ?: 0
             // one installment is treated as none
             if (selectedInstallments == 1) selectedInstallments = 0
+            // runs once the count is final, because the row is looked up by selectedInstallments
+            selectCurrentInstallment()
             refreshInstallmentText(selectedInstallments)
         }
 
@@ -116,12 +120,22 @@
         }
     }
 
+    /**
+     * Highlights the row for selectedInstallments and scrolls the list to it. Runs when the sheet
+     * opens and after every change to the typed count.
+     */
     private fun selectCurrentInstallment() {
-        // indexOfFirst yields -1 when the stored count is 0 or matches no row, and that -1 is
+        // indexOfFirst yields -1 when the current count is 0 or matches no row, and that -1 is
         // passed to the adapter unchanged.
         val selectedPosition = installmentItems.indexOfFirst { it.installments == selectedInstallments }
         adapter.selectPosition(selectedPosition)
         adapter.notifyDataSetChanged()
+
+        // Without a matching row the list stays where it is.
+        if (selectedPosition >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.recyclerInstallments)
+                .scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
